When a listener from this factory opens a screen that cannot be started, the click throws the platform's ActivityNotFoundException. Its message says nothing about which listener was tapped, which custom action or learn-more link it belonged to, or what it tried to open. A class that is not an Activity can also be handed to createStartActivityClickListener. Nothing objects until someone taps the view, far from the code that wired it. Failures should name their origin and target, and a bad activity class should be rejected as soon as the listener is built, with a message that says what was passed.

Every anonymous listener the factory builds works the same way. It captures a context and a few arguments, and on click it hands an explicit Intent to context.startActivity. The learn-more listener is the one exception: it goes through ProtectionCenterLearnMoreWebViewActivity.startActivity with title and url. No failure is handled anywhere. If the target activity cannot be resolved, the ActivityNotFoundException from the platform goes straight up from onClick. Its message describes the intent and nothing more. It does not say which listener fired it, whether that listener was a custom action, a tracked start-activity listener or a learn-more link, or which action type or event it carried.

The factory is a singleton that many screens share, so one type of failure can come from several wiring sites. A bare platform message makes it hard to trace the failure back to the caller that built the listener. This file knows the useful context at creation time: the action type, the tracking event, the title and the url. It throws all of that away when a start fails.

The second gap is in createStartActivityClickListener. It takes a raw Class and never checks it. If a caller passes a class that is not an Activity subclass, the factory returns a listener without complaint. The mistake only shows up when a user taps the view and the explicit intent names a component that does not exist as an activity. If the class is null, new Intent(context, activityClass) fails on click, far from the call site. Both are caller bugs, and the factory can detect them as soon as it is called.

For the first gap, I want one private static helper, startActivityOrExplain. It takes the context, the intent and a short description of where the click came from. It calls context.startActivity, and if that throws ActivityNotFoundException it rethrows a new one. The new message gives the target, meaning the intent's component class name or the intent itself if it has no component, then the origin, then the original message. The original exception is attached with initCause. A second helper, explain, builds that exception, so the learn-more listener can reuse it even though it does not call startActivity directly. The rethrown exception keeps the same type, so any caller that catches ActivityNotFoundException around a performClick still catches it. Only the text changes, which is the point of the change.

I considered catching the failure and doing nothing, or showing a dialog through dialogDisplayer. Swallowing it would hide a misconfiguration that should surface. Choosing a dialog would be a product decision this factory should not make alone. Catching AndroidRuntimeException, which the platform throws for a non-Activity context without the new-task flag, is also tempting. But that type is broad, and the platform's message for that case already explains what to do. So I leave it alone, and the existing comment about launch flags stays true.

For the second gap, the three-argument createStartActivityClickListener throws IllegalArgumentException when activityClass is null or when Activity.class.isAssignableFrom(activityClass) is false. The message names the method and the class it received. The two-argument overload delegates to this one, so it gets the same check, and its javadoc should say so. The check runs when the listener is created, not when it is clicked. That is the behavioural difference a caller would notice: bad arguments now fail at wiring time instead of on a tap. No caller can rightly depend on the old behaviour, because such a listener could never have started anything. GarvaLorAppModule lists ClickListenerFactory among its injected classes, and construction itself does not change.

The origin strings should be cheap and descriptive. For the start-activity listener, I build the text once, before the anonymous class is created. It reads "start activity listener", with " tracked as " and the event appended when trackingEvent is not null. TrackingEvent is probably an enum, so its toString is probably the constant name. For custom actions, the origin is "custom action " followed by customActionType, built inside onClick. Building a short string per click costs nothing compared with starting an activity. For learn-more, the origin quotes the title, and the target names the web view activity class and the url. Two learn-more links that share the same activity can then be told apart.

The order of operations must not change. In the start-activity listener, the tracking event is still recorded before the start is attempted, so a failing start still records the event, as it does today. In the cyber agent branch, the event is recorded after the start. If the start now throws the explained exception, the event is still not recorded, as it is not recorded today when the start throws. The ID restoration and lost wallet branches still differ only in the screen type passed to newIntent. A null or unknown action type still does nothing. That path is documented in the existing comment, and I leave it as it is, because callers may pass other BenefitCustomActionType values on purpose.

The class header comment says the listeners "act only when clicked". That stays true of the listeners, but the header should now mention the creation-time check and the richer failure message, so a reader knows createStartActivityClickListener can throw. The javadoc on the two-argument overload should say the same check applies there. I update both.

One example of the new check: createStartActivityClickListener(context, String.class). Today it returns a listener, and the first tap throws ActivityNotFoundException with only the platform's lookup message for the explicit component. With the check, the call itself throws IllegalArgumentException with "createStartActivityClickListener needs an Activity subclass, got java.lang.String". No listener is returned, and nothing is recorded or started.

One example of the richer message: a custom action listener for LOST_WALLET_ACTION whose resolution activity is not declared. Today the tap throws the platform exception with only its own text. With the helper, it throws an ActivityNotFoundException whose message starts "No activity found for " followed by the component class name that newIntent put into the intent. It continues " when handling a click from custom action LOST_WALLET_ACTION", assuming the enum prints its name, and ends with the platform's original message. The original exception is kept as the cause.

There is one edge case in the helper. initCause can only be called once, and only if no cause was set by a constructor. The new exception is built with the String constructor, which sets no cause, so the call is safe. If the intent has no component, for example when a helper builds an implicit intent, describing the target falls back to the intent's own toString rather than failing while it builds the message. The Activity import already exists, and the isAssignableFrom check reuses it. Only ActivityNotFoundException needs a new import.

Tests should pin down four things. Both overloads reject null and a non-Activity class at creation, with the exact message. An accepted Activity subclass still produces a listener that records its event before starting. A failing start rethrows an ActivityNotFoundException whose cause is the original and whose message contains the origin and the target class name. A null custom action type still does nothing on click.

I deliberately keep the scope narrow. No guards on the context or the other factory methods, no logging, and no change to what a successful click does. Every change either gives a failure a clearer message or moves one already-failing case to creation time.

@@ -3,12 +3,16 @@
  * shared set of injected services. Each create method passes the fields it needs into a listener
  * class, or returns an anonymous View.OnClickListener. Those listeners capture the context and
  * arguments and act only when clicked, by starting an activity and sometimes recording a tracking
- * event. The fields are filled by field injection, so every create method assumes injection has
+ * event. createStartActivityClickListener checks when it is called that it was given an Activity
+ * subclass, and fails at once with IllegalArgumentException otherwise. When a click finds no
+ * activity to start, the ActivityNotFoundException it throws names the listener and its target.
+ * The fields are filled by field injection, so every create method assumes injection has
  * finished before it is called.
  */
 package com.garvalor.factories;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -107,14 +111,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtectionCenterLearnMoreWebViewActivity.startActivity(context, title, url);
+                try {
+                    ProtectionCenterLearnMoreWebViewActivity.startActivity(context, title, url);
+                } catch (ActivityNotFoundException e) {
+                    throw explain(e, "learn more link \"" + title + "\"",
+                            ProtectionCenterLearnMoreWebViewActivity.class.getName() + " for url " + url);
+                }
             }
         };
     }
 
 
     /**
-     * Delegates with a null event, so clicks open the activity without recording anything.
+     * Delegates with a null event, so clicks open the activity without recording anything. The
+     * same activity class check applies, so a null or non-Activity class throws here.
      */
     public View.OnClickListener createStartActivityClickListener(final Context context,
                                                                  final Class activityClass) {
@@ -125,6 +135,19 @@
     public View.OnClickListener createStartActivityClickListener(final Context context,
                                                                  final Class activityClass,
                                                                  final TrackingEvent trackingEvent) {
+        // Checked here rather than on click, so a wrong class fails where the listener is wired
+        // instead of later, on a tap, with only the platform's generic lookup message.
+        if (activityClass == null) {
+            throw new IllegalArgumentException(
+                    "createStartActivityClickListener needs an Activity subclass, got null");
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(
+                    "createStartActivityClickListener needs an Activity subclass, got " + activityClass.getName());
+        }
+        final String origin = trackingEvent != null
+                ? "start activity listener tracked as " + trackingEvent
+                : "start activity listener";
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +157,9 @@
                     tracker.recordEvent(trackingEvent);
                 }
                 // An explicit Intent for activityClass. A context that is not an Activity may need
-                // extra launch flags for this to succeed.
-                context.startActivity(new Intent(context, activityClass));
+                // extra launch flags for this to succeed. A missing activity is reported with the
+                // origin above and the class the intent names.
+                startActivityOrExplain(context, new Intent(context, activityClass), origin);
             }
         };
     }
@@ -145,22 +169,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names the action in any failure to start its activity.
+                final String origin = "custom action " + customActionType;
                 // Enum constants are compared by identity. A null type, or any type other than
                 // these three, makes the click do nothing. Only the cyber agent branch records a
-                // tracking event, and it does so after the activity is started.
+                // tracking event, and it does so after the activity is started, so a failed start
+                // records nothing.
                 if (customActionType == BenefitCustomActionType.CYBER_AGENT_ACTION) {
-                    context.startActivity(new Intent(context, CyberAgentActivity.class));
+                    startActivityOrExplain(context, new Intent(context, CyberAgentActivity.class), origin);
                     tracker.recordEvent(TrackingEvent.PC_IDP_CYBER_ALERTS_VIEW_AND_ADD_ITEMS_TAPPED);
                 } else if (customActionType == BenefitCustomActionType.ID_RESTORATION_ACTION) {
                     // Both resolution branches open the same activity and differ only in the
                     // screen type passed to newIntent.
                     Intent intent = IDPResolutionCenterActivity.newIntent(context, IDPResolutionScreenType.RESTORATION_RESOLUTION_TYPE);
-                    context.startActivity(intent);
+                    startActivityOrExplain(context, intent, origin);
                 } else if (customActionType == BenefitCustomActionType.LOST_WALLET_ACTION) {
                     Intent intent = IDPResolutionCenterActivity.newIntent(context, IDPResolutionScreenType.LOST_WALLET_RESOLUTION_TYPE);
-                    context.startActivity(intent);
+                    startActivityOrExplain(context, intent, origin);
                 }
             }
         };
     }
+
+    /**
+     * Starts the intent. If no activity matches it, rethrows ActivityNotFoundException with a
+     * message naming the listener that was clicked and what it tried to open, so a missing
+     * manifest entry can be traced back to the screen that wired the listener. Any other failure
+     * passes through unchanged.
+     */
+    private static void startActivityOrExplain(Context context, Intent intent, String origin) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw explain(e, origin, describeTarget(intent));
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the platform's, so existing catches still apply,
+     * with the origin and target in front of the original message and the original kept as
+     * cause.
+     */
+    private static ActivityNotFoundException explain(ActivityNotFoundException cause, String origin, String target) {
+        ActivityNotFoundException explained = new ActivityNotFoundException(
+                "No activity found for " + target + " when handling a click from " + origin
+                        + ": " + cause.getMessage());
+        explained.initCause(cause);
+        return explained;
+    }
+
+    private static String describeTarget(Intent intent) {
+        // Explicit intents name their class. Anything else is described by the intent itself.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
 }
